The common filter panel handles the user's saved layout poorly. A row's shown flag is read with a strict integer parse on every visibility check. So a flag stored as true/false, as 0.0 or with stray spaces throws instead of showing or hiding the column.

The only layout the view can build is the designer's, with every column shown. There is no way to reopen the panel settings with the user's own order and hidden columns. Newly added columns should join that layout, and removed ones should drop out of it. There is also no way to tell whether a saved layout no longer matches the panel.

Saved layouts should be read tolerantly. The view should be able to offer the user's layout reconciled with the current columns.

Today the view keeps the user's layout as the raw map handed to setUserCommonFilterConfig and does nothing else with it at set time. Every call to isColumnVisible walks the "rows" list again. It looks for a map whose "n" equals the column's field name and then runs Integer.parseInt on v.toString(). A null v counts as shown, and so does any integer other than 0. A column not listed at all is shown.

The first weakness is that strict parse. The layout comes from stored user settings. Depending on how it was serialised and read back, v may arrive as Boolean.TRUE, as a Double 0.0, or as the text " 1". Each of those makes Integer.parseInt throw a NumberFormatException from inside a visibility check. That check is probably made for every column while the panel is rendered, so one odd flag breaks the whole panel rather than one column.

The second weakness is a gap. createCommonFilterConfig is the only way the view builds a layout. It lists the columns from getShowFilterColumns(false), each with its caption and v = 1. That is the designer's default, and it knows nothing about the user's choices. Anything that wants to show the user their current arrangement has nothing to ask. The user's order, the columns they hid, new columns the designer added since the layout was saved, and stale rows for fields that no longer exist all have to be worked out elsewhere from the raw map, or not at all.

I want to read the layout once, when it is set, into an ordered map from field name to a shown flag. A LinkedHashMap keeps the rows' order, which the reconciled layout needs. Using putIfAbsent keeps today's first-row-wins behaviour for a field listed twice. Only rows that are maps with a String "n" count. That matches today, where a non-String n can never equal a field name. isColumnVisible then becomes a lookup: no entry means shown, as before, and a null field name also finds no entry and is shown, as before. The map starts empty, so a view whose setter is never called shows every column, just as it does now.

I considered keeping the scan in isColumnVisible and only swapping the parse for a tolerant one. That would fix the exception, but the merge needs the same ordered reading anyway, and two readers of one format would drift apart. Reading at set time does mean a caller who mutates the map after handing it over is no longer seen. The only caller passes the result of getUserCommonFilterConfig(), which is probably a freshly loaded map, so I accept that.

The tolerant flag reading hides a column only when v says "zero" or "false". A Boolean is taken as it stands. A Number is hidden when its double value is 0, which covers Integer 0, Long 0 and Double 0.0 alike. Any other value is trimmed as text. "false" in any case hides, a numeric text is hidden when it parses to 0, and anything unreadable falls back to shown. Falling back to shown rather than hidden is deliberate. Today any non-zero integer shows, and a missing v shows, so "shown unless clearly off" is the existing rule and only the crash goes away. For the values that parse today, Integer 0 and 1 and the texts "0" and "1", the result is unchanged.

For the reconciled layout I add a public method, createUserCommonFilterConfig. It returns the same shape as createCommonFilterConfig: {rows: [{n, c, v}]} with v as 1 or 0. It takes the designer's columns from getShowFilterColumns(false), keyed by field name in their order. It first walks the user's rows in the user's order, emitting a row for each field that still has a column, with the user's flag and the column's current caption. It then appends every column the user never listed, shown, in the designer's order. User rows for fields with no column are dropped. With no user layout the walk adds nothing, so the result is the designer's layout with each field listed once. The caption is refreshed from the column rather than copied from the stored row, because captions follow the current metadata and language.

A companion, isUserCommonFilterConfigOutdated, tells whether the saved layout no longer matches. It compares the set of listed field names with the set of designer column names. An empty user layout is never outdated, since there is nothing stored to refresh. It is a plain key-set equality, so order differences alone do not count. Order is the user's to choose.

To keep the two layout builders from diverging, the row map and the outer config map move into two small static helpers, and createCommonFilterConfig uses them. It still iterates getShowFilterColumns(false) directly rather than the name-keyed map. That way a designer list that happens to contain a field twice still yields two rows, exactly as today. Only the new method dedupes by name, which it must in order to match rows to columns.

Take user rows [{n: "org", v: "1"}, {n: "status", v: 0}, {n: "billno", v: true}] and designer columns billno, org, creator. Today isColumnVisible on billno calls Integer.parseInt("true") and throws, while org is shown and creator is shown as unlisted. With the new reading, org is shown, status is hidden, billno is shown and creator is shown. createUserCommonFilterConfig gives rows org v 1, billno v 1, creator v 1. The status row is gone because there is no such column, and isUserCommonFilterConfigOutdated is true, since status is listed and creator is not.

A second case is rows [{n: "org", v: 0.0}], as a decimal-reading JSON parser would return. Today that throws on "0.0". Now org is hidden, and the reconciled layout puts org first with v 0, followed by the other designer columns with v 1.

Nothing else in the view changes. The flat-mode resolution, commonFilters, the plugin QFilters and createFilterColumns are untouched. The file header comment gains a note that the layout is read once and can be reconciled, so it stays true.

Tests should pin down several things. Unlisted columns stay visible. v = null, 1, "1", 2 and true show, while 0, "0", 0.0, " 0 " and "false" hide. An unreadable text such as "x" shows instead of throwing. Duplicate rows keep the first. The merged layout follows the user's order, appends new columns in designer order, drops vanished fields and carries current captions. An empty user layout gives a merged result equal to createCommonFilterConfig. The outdated check is false for an empty layout and for a pure reordering.

@@ -1,7 +1,8 @@
 /*
  * The common filter view of a filter panel: a row of CommonFilterColumns whose values the user
  * picks directly. It keeps the current common filter values per field (commonFilters), the
- * user's layout of the panel (rows {n: field name, v: 1 shown / 0 hidden}) and the flat-mode
+ * user's layout of the panel (rows {n: field name, v: 1 shown / 0 hidden}, read once when it is
+ * set and reconciled with the current columns on request) and the flat-mode
  * settings of designer, user and plugins. initProperties also asks the set-filter listeners for
  * the QFilters that limit the base data of each base data column (getPluginQFilterMap).
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,10 @@
     private transient Optional<Boolean> usersIsNewFilter = Optional.empty();
     private transient Optional<Boolean> pluginsIsNewFilter = Optional.empty();
     private transient Map<String, Object> userCommonFilterConfig = new HashMap<>();
+    /**
+     * The user's layout read once: field name to shown, in the order of the user's rows.
+     */
+    private transient Map<String, Boolean> userColumnVisibility = new LinkedHashMap<>();
     private transient Map<String, List<QFilter>> pluginQFilterMap = new HashMap<>();
     private transient Map<String, List<Object>> commonFilters = new HashMap<>();
     private transient String selectedCommomFilterFieldName = "";
@@ -61,6 +67,7 @@
 
     public void setUserCommonFilterConfig(Map<String, Object> userCommonFilterConfig) {
         this.userCommonFilterConfig = userCommonFilterConfig == null ? new HashMap<>() : userCommonFilterConfig;
+        this.userColumnVisibility = readUserColumnVisibility(this.userCommonFilterConfig);
     }
 
     /**
@@ -158,21 +165,59 @@
     }
 
     /**
-     * Columns listed in the user's layout with v = 0 are hidden; unlisted ones show.
+     * Columns listed in the user's layout as hidden (v = 0 or false) are hidden; unlisted ones show.
      */
     @Override
     boolean isColumnVisible(FilterColumn filterColumn) {
-        Object rows = userCommonFilterConfig.get("rows");
-        if (rows instanceof List) {
-            for (Object row : (List<?>) rows) {
-                if (row instanceof Map && ((Map<?, ?>) row).get("n") != null
-                        && ((Map<?, ?>) row).get("n").equals(filterColumn.getFieldName())) {
-                    Object v = ((Map<?, ?>) row).get("v");
-                    return v == null || Integer.parseInt(v.toString()) != 0;
-                }
-            }
-        }
-        return true;
+        Boolean shown = userColumnVisibility.get(filterColumn.getFieldName());
+        return shown == null || shown;
+    }
+
+    /**
+     * Reads the rows of a layout into field name to shown, keeping the order of the rows. The
+     * first row for a field wins; rows without a field name are skipped.
+     */
+    private static Map<String, Boolean> readUserColumnVisibility(Map<String, Object> config) {
+        Map<String, Boolean> visibility = new LinkedHashMap<>();
+        Object rows = config.get("rows");
+        if (!(rows instanceof List)) {
+            return visibility;
+        }
+        for (Object row : (List<?>) rows) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Object name = ((Map<?, ?>) row).get("n");
+            if (name instanceof String) {
+                visibility.putIfAbsent((String) name, isShownFlag(((Map<?, ?>) row).get("v")));
+            }
+        }
+        return visibility;
+    }
+
+    /**
+     * A row is hidden only by v = 0 (as a number or as text) or v = false; a missing or
+     * unreadable v leaves the column shown.
+     */
+    private static boolean isShownFlag(Object v) {
+        if (v == null) {
+            return true;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        if (v instanceof Number) {
+            return ((Number) v).doubleValue() != 0;
+        }
+        String text = v.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -181,12 +226,66 @@
     public Map<String, Object> createCommonFilterConfig() {
         List<Map<String, Object>> rows = new ArrayList<>();
         for (FilterColumn filterColumn : getShowFilterColumns(false)) {
-            Map<String, Object> row = new HashMap<>(3);
-            row.put("n", filterColumn.getFieldName());
-            row.put("c", filterColumn.getCaption());
-            row.put("v", 1);
-            rows.add(row);
-        }
+            rows.add(createConfigRow(filterColumn, true));
+        }
+        return createConfig(rows);
+    }
+
+    /**
+     * The layout the user works with, in the same form as the designer's: the user's rows in the
+     * user's order for the columns that still exist, with their shown flag and the current
+     * caption, then the columns the user's layout does not list yet, shown, in the designer's
+     * order. Rows for fields the panel no longer has are left out. Without a user layout this is
+     * the designer's layout.
+     */
+    public Map<String, Object> createUserCommonFilterConfig() {
+        Map<String, FilterColumn> columns = getConfigColumns();
+        List<Map<String, Object>> rows = new ArrayList<>(columns.size());
+        for (Map.Entry<String, Boolean> entry : userColumnVisibility.entrySet()) {
+            FilterColumn filterColumn = columns.remove(entry.getKey());
+            if (filterColumn != null) {
+                rows.add(createConfigRow(filterColumn, entry.getValue()));
+            }
+        }
+        for (FilterColumn filterColumn : columns.values()) {
+            rows.add(createConfigRow(filterColumn, true));
+        }
+        return createConfig(rows);
+    }
+
+    /**
+     * Whether the user's layout no longer matches the panel: it lists a field the designer's
+     * layout does not have, or misses one it has. Order alone does not count; no user layout is
+     * never outdated.
+     */
+    public boolean isUserCommonFilterConfigOutdated() {
+        if (userColumnVisibility.isEmpty()) {
+            return false;
+        }
+        return !getConfigColumns().keySet().equals(userColumnVisibility.keySet());
+    }
+
+    /**
+     * The columns of the designer's layout by field name, in its order; the first column for a
+     * field wins.
+     */
+    private Map<String, FilterColumn> getConfigColumns() {
+        Map<String, FilterColumn> columns = new LinkedHashMap<>();
+        for (FilterColumn filterColumn : getShowFilterColumns(false)) {
+            columns.putIfAbsent(filterColumn.getFieldName(), filterColumn);
+        }
+        return columns;
+    }
+
+    private static Map<String, Object> createConfigRow(FilterColumn filterColumn, boolean visible) {
+        Map<String, Object> row = new HashMap<>(3);
+        row.put("n", filterColumn.getFieldName());
+        row.put("c", filterColumn.getCaption());
+        row.put("v", visible ? 1 : 0);
+        return row;
+    }
+
+    private static Map<String, Object> createConfig(List<Map<String, Object>> rows) {
         Map<String, Object> config = new HashMap<>(1);
         config.put("rows", rows);
         return config;
